A border built without a ButtonSizeScheme always gets a border thickness of 0.1f. Any caller that has its own arc multipliers, clipping and rounding but needs a different thickness cannot get one without making a size scheme. Those callers should be able to state the thickness directly.

The ten-argument constructor hands the parent a literal 0.1f in the border-thickness slot. Its comment admits that this is the value the size-scheme constructor fills from ButtonSizeScheme.getBorderThickness(). The six-argument convenience form routes through it, so that form gets 0.1f as well. The result is that thickness is the only sizing value a caller cannot supply by hand. Arc multipliers, clipping and rounding are all parameters, but thickness is tied to the scheme path. A combo box, spinner or segmented control that wants hand-picked arcs and a thicker outline cannot have both.

I want a public constructor that takes every sizing value explicitly, with thickness included, in the same slot order the parent uses. The ten-argument constructor then delegates to it and passes the current fixed value. I will give that value a name, so the fallback is declared in one place and is not a bare literal buried in a super call.

I considered changing the ten-argument signature, but that would break every existing caller that passes exactly ten arguments. I also considered routing through a throwaway ButtonSizeScheme, but that would drag an unrelated scheme type into callers that only need one number. A new overload is also safe from ambiguity. It has eleven parameters, so it cannot collide with the seven- or ten-argument forms.

Callers that exist today see nothing different. The six-argument form calls this(..., null, null, true, Rounding.STANDARD), which reaches the ten-argument form and then the new one with DEFAULT_BORDER_THICKNESS, which is 0.1f. That is exactly what the parent received before. A new call such as (converter, focus, border, glow, fsp, bsp, 1.5f, null, null, true, Rounding.STANDARD) now gives the parent 1.5f. Before, it could only ever get 0.1f. The null-tolerant arc multipliers and the nullable focus and inner-glow schemes keep their annotations on the new constructor. A test should confirm that the six- and ten-argument forms still produce the 0.1f thickness, and that the eleven-argument form passes its given thickness through to the parent unchanged.

@@ -25,6 +25,11 @@
  * T is the component type whose focus and button state the two providers read.
  */
 public class DefaultSeahorseComponentBorder<T extends JComponent> extends DefaultComponentBorder<T> {
+
+    /**
+     * Border thickness used when neither a ButtonSizeScheme nor an explicit thickness is given.
+     */
+    private static final float DEFAULT_BORDER_THICKNESS = 0.1f;
 
     /**
      * Convenience form that delegates with no arc multipliers, focus background clipping on and
@@ -90,15 +95,42 @@
                                           boolean clipFocusBackground,
                                           Rounding rounding) {
 
-        // 0.1f fills the border-thickness slot, which the size-scheme constructor fills from
-        // ButtonSizeScheme.getBorderThickness().
+        this(fontSizeConverter,
+                focusColorScheme,
+                borderColorScheme,
+                innerGlowColorScheme,
+                focusStateProvider,
+                buttonStateProvider,
+                DEFAULT_BORDER_THICKNESS,
+                borderArcMultiplier,
+                focusArcMultiplier,
+                clipFocusBackground,
+                rounding
+        );
+    }
+
+    /**
+     * Takes every sizing value explicitly, including the border thickness that the ten-argument
+     * constructor fixes and the size-scheme constructor reads from ButtonSizeScheme.
+     */
+    public DefaultSeahorseComponentBorder(FontSizeConverter fontSizeConverter,
+                                          @Nullable FocusColorScheme focusColorScheme,
+                                          BorderColorScheme borderColorScheme,
+                                          @Nullable InnerGlowColorScheme innerGlowColorScheme,
+                                          FocusStateProvider<T> focusStateProvider,
+                                          ButtonStateProvider<T> buttonStateProvider,
+                                          float borderThickness,
+                                          Float borderArcMultiplier,
+                                          Float focusArcMultiplier,
+                                          boolean clipFocusBackground,
+                                          Rounding rounding) {
         super(fontSizeConverter,
                 focusColorScheme,
                 borderColorScheme,
                 innerGlowColorScheme,
                 focusStateProvider,
                 buttonStateProvider,
-                0.1f,
+                borderThickness,
                 borderArcMultiplier,
                 focusArcMultiplier,
                 clipFocusBackground,
